Inserting or appending a float to a very large, full list breaks once its size passes about 715 million: the new capacity comes out negative or far too small, so the call dies with a misleading exception. Such lists should keep growing as far as an int-indexed array allows, and report running out of memory when they cannot. Growth of smaller lists must stay as it is.

Both places that replace a full backing array, the insert path in add(int, Object) and the append path in addFloat, size the new array with size * 3 / 2 + 1 in int arithmetic. The multiplication happens before the division, so the intermediate product leaves the int range long before the capacity itself does. The last size that works is 715827882, where the product is 2147483646 and the capacity is 1073741824. One element more and the product wraps.

Two inputs show the two ways it fails. For size 715827883 the product becomes -2147483647, the expression gives -1073741822, and the allocation throws NegativeArraySizeException. For size 1431655766 the product wraps all the way round to 2, the expression gives 2, and the allocation succeeds with a two-slot array; the copy that follows then fails with an index exception that points at the wrong culprit. With the product computed as a long, the first size yields 1073741825. The second wants 2147483650, which does not fit an int, so it is held to 2147483639.

Rewriting the expression as size + size / 2 + 1 is tempting because it stays in int and gives the same numbers for ordinary sizes. It only moves the wrap further out, though: the second size above still overflows. A long plus an explicit ceiling covers the whole range. I set the ceiling at Integer.MAX_VALUE - 8, because some runtimes refuse arrays right at the int limit. The formula is needed in two methods, so I put it in one private static method that both call, which keeps the insert and append paths from drifting apart.

The ceiling needs care at the very top. A list already at or above it must still get a strictly larger array, otherwise the write after the growth lands out of bounds; taking the larger of size + 1 and the ceiling guarantees that. At Integer.MAX_VALUE there is no larger int, so the method throws OutOfMemoryError before anything is allocated or assigned, leaving the elements field alone. Asking for a huge array may also exhaust the heap on a small device, but that too surfaces as OutOfMemoryError, which is the honest description. WireStreamReader feeds addFloat straight from its input and needs no change, since the signature is the same.

Tests should pin the small values first: 0 gives 1 and 10 gives 16, exactly as now, for both inserting and appending. The large values are impractical to reach with real lists, since 715827883 floats take nearly 3 GB, so the capacity calculation is better exercised directly, probably through reflection because it is private. The sizes worth checking are 715827882, 715827883, 1431655766, Integer.MAX_VALUE - 8, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, with every result but the last being greater than its input and the last throwing. The comment in the insert path that states the formula also has to mention the ceiling.

@@ -174,10 +174,10 @@
                   return;
                }
             }
-            // With no room left, capacity grows to size*3/2+1, so a full array of 10 becomes 16;
-            // the two copies move the prefix and the tail into the new array and leave a gap at
-            // index for the new value.
-            float[] grown = new float[size * 3 / 2 + 1];
+            // With no room left, capacity grows to size*3/2+1, or to the ceiling in grownCapacity
+            // for huge lists, so a full array of 10 becomes 16; the two copies move the prefix and
+            // the tail into the new array and leave a gap at index for the new value.
+            float[] grown = new float[grownCapacity(size)];
             System.arraycopy(array, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -867,6 +867,25 @@
       return size;
    }
 
+   /**
+    * Capacity of the array that replaces a full one of the given size: size*3/2+1, worked out as a
+    * long so the product cannot wrap, and held to Integer.MAX_VALUE - 8 because some runtimes
+    * refuse arrays closer to the int limit. The result is always above size; when no larger int
+    * exists, OutOfMemoryError is thrown.
+    */
+   private static int grownCapacity(int size) {
+      if(size == Integer.MAX_VALUE) {
+         throw new OutOfMemoryError();
+      }
+      long wanted = size * 3L / 2L + 1L;
+      int ceiling = Integer.MAX_VALUE - 8;
+      if(wanted <= ceiling) {
+         return (int)wanted;
+      }
+      // A list already at or past the ceiling still gets one more slot.
+      return Math.max(size + 1, ceiling);
+   }
+
    public final void addFloat(float value) {
       int ignored = 2 % 2;
       int step = flowState + 89;
@@ -881,7 +900,7 @@
          int next = flowParity + 109;
          flowState = next % 128;
          int nextParity = next % 2;
-         float[] grown = new float[size * 3 / 2 + 1];
+         float[] grown = new float[grownCapacity(size)];
          System.arraycopy(array, 0, grown, 0, size);
          this.elements = grown;
          int after = flowState + 83;
